The two-column panel can only take label/field pairs, so a form built with it cannot have a heading or a divider between groups of fields. The only workaround is to put the heading in the label column with an empty right side. A long heading then widens the whole label column and pushes every field to the right. Callers should be able to add a single row that spans both columns, given as plain text or as any component, and a horizontal divider line. These rows must sit in order among the pairs.

The panel today has one way to put something on screen: addPair, in its three overloads. All of them end in LabelledItemPanel.addItem. That method builds two GridBagConstraints with gridx 0 and gridx 1 on the same gridy, myNextItemRow, and then increments the row. Every pair row therefore holds exactly two cells. The left cell has fill NONE and no horizontal weight. The right cell has weightx 1.0 and fill HORIZONTAL. The left column is as wide as its widest label, and the right column takes whatever width is left.

That shape works well for a login form like the one that builds two pairs, user id and password. It breaks down once a form has groups. Say a caller wants a heading such as "Connection settings" above a few pairs. The only route today is addPair with the heading as the left item and an empty string on the right. That lands the heading in column 0. Column 0's width is the widest of its components, so a heading longer than the labels widens the label column for every row, and all the fields shift right. The empty right-hand JLabel also adds nothing but a cell. Through the wrapper subclass it is worse: the wrapper's addPair(String, JComponent) appends a colon to the left string, so the heading would end up as "Connection settings:" if a caller used that overload.

The real need is a row made of one cell that covers both columns. In GridBagLayout that is gridwidth = 2 starting at gridx 0. A component spanning both columns does not force column 0 to be as wide as the whole component. The grid spreads its width over the two columns it covers. The right column is the only one carrying horizontal weight and fill, so it takes most of the room. The labels keep their natural column width, and the heading lines up with the left edge of the labels.

I also want a horizontal divider, because it is the other thing people put between groups. A JSeparator with fill HORIZONTAL across both columns draws a line as wide as the form. So I need one new import, javax.swing.JSeparator. Nothing else new is needed: GridBagConstraints, Insets and WhiteSpace are already used for the pairs.

On the inner panel I add one method beside addItem, addSpanningItem(JComponent). It mirrors addItem's style: a fresh GridBagConstraints, gridx 0, gridy myNextItemRow, gridwidth 2, and the same bottom inset WhiteSpace.line so spanning rows are spaced like pairs. It sets no right inset, since there is no label/field gap inside one cell. It uses weightx 1.0, anchor WEST and fill HORIZONTAL, then the same myNextItemRow++. Sharing the row counter is what keeps spanning rows in call order among the pairs. A separate counter or a separate inner panel would lose that interleaving.

On the outer panel there are three public methods. addFullRow(JComponent) calls addSpanningItem and then revalidate and repaint, exactly as the two-component addPair does, so a row added after the panel is shown appears right away. addFullRow(String) wraps the text in a plain JLabel and forwards it, the same way addPair turns strings into labels. addSeparator() forwards a new JSeparator to addFullRow.

The string overload deliberately does not go through addPair. That keeps the wrapper's colon out of headings, which is what one wants for a heading. The wrapper only overrides addPair(String, JComponent), so it picks up the new methods unchanged and without a colon.

I considered an alternative the code half-suggests: letting addItem accept a null right item and widening the left one when it is null. That would change what addPair does for callers who pass something odd today, and it would overload a method whose meaning is now clear. It also would not give a clean way to add a separator. A separate, explicitly named entry point is easier to read at the call site and leaves every current addPair call exactly as it is.

A worked example shows the difference. Take addPair("User", userField), then addFullRow("Advanced"), then addPair("Port", portField). The new lines put "User" and the user field at gridy 0, the "Advanced" label across columns 0 and 1 at gridy 1, and "Port" and its field at gridy 2. Column 0 stays as wide as the wider of "User" and "Port". Under today's workaround, addPair("Advanced", new JLabel()) puts "Advanced" at gridx 0 of row 1 with an empty label at gridx 1. Column 0 becomes as wide as "Advanced", so both fields start further right than the labels need. Through the wrapper, the heading would even read "Advanced:".

A second example is a separator. Take addPair(a, b), addSeparator(), addPair(c, d). That gives pairs at rows 0 and 2 and the line at row 1, stretched from the left edge of the label column to the right edge of the field column, with a WhiteSpace.line gap below it like any other row.

Two existing comments become false and have to be mended. The field comment on myNextItemRow says it grows with each addItem; it now grows with each addItem or addSpanningItem. The filler comment in init says the pairs stay packed at the top while fewer than 99 pairs exist. The filler sits at gridy 99, and spanning rows use the same counter, so the limit is really 99 rows of either kind together. The file's header comment describes addPair as the only layout path, so it gets a sentence about full-width rows and dividers. The comment on the revalidate/repaint lines in addPair talks only about pairs, and I widen it to rows as well since the new method uses the same pattern.

On edge cases, the background color set through identify is applied only to the panel and its two inner panels at construction. A JLabel added as a full row is non-opaque by default, as pair labels are, so headings show the panel color. A JSeparator paints only its line, so it does not break the colored background either. Passing a component that is already in another container behaves as with addPair: Swing moves it. Nothing new is guarded there, and nothing should be, to stay consistent with addPair. Callers that never use the new methods get the exact same constraints and row numbers as before.

A test should pin down that full rows take the next row number in call order between pairs. It should check that a full row's constraints have gridx 0 and gridwidth 2, that a long full-row heading does not change the left column's width compared with the same pairs without it, and that addFullRow(String) on the wrapper does not append a colon. Existing pair layouts should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out labels and components as two-column rows held at the top left of the panel. Each
  * addPair puts the left item in column 0 and the right item in column 1 of the next grid row of an
- * inner LabelledItemPanel. A static color set through identify is applied, at construction, to the
- * panel and to both inner panels of every instance built afterwards.
+ * inner LabelledItemPanel. addFullRow and addSeparator instead put a single component across both
+ * columns of the next grid row, for headings or dividers between groups of pairs; these rows take
+ * their place in call order among the pairs. A static color set through identify is applied, at
+ * construction, to the panel and to both inner panels of every instance built afterwards.
  */
 package com.renlaria.gui.panel;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class CxTwoColumnPanel extends JPanel
 {
@@ -74,9 +77,40 @@
     public void addPair(JComponent leftComp, JComponent rightComp)
     {
         labelledPanel.addItem(leftComp, rightComp);
-        // revalidate and repaint make pairs added after the panel is shown appear right away.
+        // revalidate and repaint make pairs and rows added after the panel is shown appear right
+        // away.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Adds a plain label across both columns on its own row, for example a heading for the pairs
+     * that follow it. The text is used as given; no colon or other suffix is appended.
+     */
+    public void addFullRow( String text )
+    {
+        // Goes straight to the component overload, not through addPair, so subclasses that
+        // decorate pair labels leave headings alone.
+        addFullRow( new JLabel(text));
+    }
+
+    /**
+     * Adds a component across both columns on its own row, below any pairs or rows added so
+     * far. The component is stretched to the combined width of the two columns.
+     */
+    public void addFullRow( JComponent comp )
+    {
+        labelledPanel.addSpanningItem(comp);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds a horizontal separator line across both columns, to divide groups of pairs.
+     */
+    public void addSeparator()
+    {
+        addFullRow( new JSeparator());
     }
     
     public void setBackgroundColor(Color bg) {
@@ -97,7 +131,8 @@
     public class LabelledItemPanel extends JPanel
     {
         /**
-         * Grid row for the next pair; it starts at 0 and grows by one with each addItem.
+         * Grid row for the next pair or full-width row; it starts at 0 and grows by one with each
+         * addItem or addSpanningItem.
          */
         private int myNextItemRow;
         
@@ -113,8 +148,8 @@
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.gridx = 0;
             // The empty filler sits at row 99 with all the vertical weight, so extra height
-            // collects below the pairs and they stay packed at the top while fewer than 99 pairs
-            // exist.
+            // collects below the rows and they stay packed at the top while fewer than 99 rows,
+            // pairs and full-width rows counted together, exist.
             constraints.gridy = 99;
             constraints.insets = new Insets(0, 0, 0, 0);
     
@@ -155,6 +190,29 @@
             
             myNextItemRow++;
         }
+
+        /**
+         * Puts one component on the next grid row, spanning both columns, and moves on to the
+         * following row.
+         */
+        public void addSpanningItem(JComponent item) {
+
+            GridBagConstraints spanConstraints = new GridBagConstraints();
+            spanConstraints.gridx = 0;
+            spanConstraints.gridy = myNextItemRow;
+            // Spanning column 0 through column 1 lines the row up with the left edge of the
+            // labels and the right edge of the fields, without making the label column as wide
+            // as this component.
+            spanConstraints.gridwidth = 2;
+            spanConstraints.insets = new Insets(0, 0, WhiteSpace.line, 0);
+            spanConstraints.weightx = 1.0;
+            spanConstraints.anchor = GridBagConstraints.WEST;
+            spanConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+            add(item, spanConstraints);
+
+            myNextItemRow++;
+        }
     }
     
 }
